Navigation requests that reach the chat controller before its fragment exists are silently lost. A host that gets a controller, calls scrollToFeed, openTodo or openPage (say, from a notification) and then creates the chat fragment ends up in a plain chat, with only a log line to explain it.

Such early requests should take effect on the next fragment created, in the order they were made. If the same kind of request is repeated, only the latest should count. Cleanup should forget waiting requests; calls made after it wait for the next fragment. Calls made while a fragment exists must behave as now.

The three navigation methods share one shape. Each logs its argument, checks whether binderFragment is null, and either logs that fact and returns or passes the id straight to the fragment. The null branch keeps nothing. The comment in scrollToFeed says so openly: calls made before a fragment exists, or after cleanup, are logged and dropped, not queued. So the loss is deliberate in the code, but it is an awkward contract for a host to live with.

It is awkward because of the order in which a host naturally works. The client delegate hands out a freshly constructed controller, so at that moment no fragment exists yet. A host that already knows which to-do it wants to show has every reason to say so immediately, before it builds the screen. The tab index already works that way, since it is recorded first and read at creation. Navigation is the odd one out, and nothing in a void method tells the host that its call went nowhere.

A concrete case: the host calls openTodo("42") on a new controller and then createChatFragment(). Under the present lines the first call finds binderFragment null, logs "openTodo(), BinderFragment is null" and returns. The second call builds a fragment that never hears about 42. With the new behaviour the first call writes the same log line and also remembers 42 as the wanted to-do, and createChatFragment calls openTodo("42") on the new fragment before it returns.

I considered putting the ids into the argument Bundle beside "arg_jump_to_tab". That is the closest precedent, but it only works if BinderFragment reads new keys, which means changing another class and agreeing on names with it. The fragment already offers scrollToFeed, openTodo and openPage, and this controller already calls all three. Replaying the requests through those methods keeps the change inside this class and adds no new contract.

The point of delivery is right after setArguments. To the fragment this looks the same as a host calling the navigation method immediately after createChatFragment returns, which the present code already passes straight through. The thing I still have to check is that BinderFragment copes with these calls before it is attached and has a view. It probably has to already, given that the existing guard tests only for null, but early delivery makes that path more common, so it deserves a deliberate look.

Next is what to remember. A plain list of every early call would be the most literal replay, but it grows with each call and treats a retry as a second request. A host that calls openTodo("42") twice because nothing appeared would then have the to-do opened twice. For one kind of target only the last id expresses what the host wants now, so I keep at most one id per target. That also bounds the held state at three entries.

Order between different targets still matters. Scrolling the feed and then opening a to-do is probably not the same to the user as doing it the other way round, and with a live fragment the calls arrive in the order made. A LinkedHashMap keyed by target keeps that order, with one trap: putting a value for an existing key leaves the key in its old place. I therefore remove the key before putting it, so a repeated request moves to the end.

An example with repetition shows the effect. Before any fragment exists, the host calls scrollToFeed("a"), openTodo("t1") and scrollToFeed("b"). Today all three vanish. With the new lines the map ends up holding t1 for the to-do and then b for the feed, so the new fragment receives openTodo("t1") followed by scrollToFeed("b"). With put alone, the feed would keep first place and b would be delivered before t1, which reverses the host's last two wishes.

Since the guard is now more than a log and a return, I do not want three copies of it. One private method decides between holding and opening, and another maps a target to the matching fragment method. Both the immediate path and the delayed one go through that mapping, so they cannot drift apart. The public methods keep their signatures and their first log line, and each passes its own name along so that the null message keeps its present text.

Delivery copies the held requests and clears the map before the first call into the fragment. I prefer that to iterating over the live map, because if the fragment ever calls back into the controller during delivery, it should neither disturb the iteration nor see the same request again. It also means each request is used once: a second createChatFragment starts with nothing held and does not reopen an old to-do. If fragment creation stops before this point, the requests simply stay held for the next attempt.

Cleanup needs a decision of its own. Anything held at that moment belongs to the session being torn down, so it is discarded together with the fragment reference. A call made after cleanup finds binderFragment null, exactly as on a new controller, and is held for whatever fragment comes next. The present comment there already allows for a new fragment being created afterwards, so I see no reason for a separate closed state. It does promise that later navigation calls are no-ops, which stops being true and has to be reworded. The class header needs the same treatment.

For calls made while a fragment exists nothing changes. With binderFragment set, scrollToFeed("a") still reaches that fragment at once, through the mapping, and nothing is stored. Ids are passed on untouched, including null: today a null id goes to the live fragment as it is, and LinkedHashMap accepts null values, so an early null id arrives the same way. I add no validation, since that would be a new rule nobody asked for.

Threading stays as simple as it is now. The fields here are plain, without locks, and creating and navigating fragments is main-thread work on Android, so an ordinary map fits. The one visible consequence for hosts is the intended one: a host that called too early, saw nothing happen, and called again after creating the fragment will now have both requests carried out. With the same id that probably does little harm, but it is worth telling hosts.

Tests should pin down the order and the single delivery more than the storage. An early openTodo should reach the first fragment and not a second one created later. The a, t1, b sequence should arrive as t1 and then b. An early request followed by cleanup should never arrive, while one made after cleanup should reach the next fragment. Finally, a call on an existing fragment should go through immediately, and only once. Since the controller constructs the fragment itself, such tests probably need to observe the effects on the real BinderFragment.

@@ -4,8 +4,8 @@
  * id and the key "ChatController", and cleanup removes that entry and drops every stored listener.
  * The setters store callbacks and the getters hand the same references back to whatever code reads
  * the controller. The tab index is only read when a fragment is created. Navigation calls go to
- * the last fragment created, so createChatFragment must run before scrollToFeed, openTodo or
- * openPage have any effect.
+ * the last fragment created; while there is none, scrollToFeed, openTodo and openPage requests are
+ * held and handed to the next fragment that createChatFragment builds.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -31,7 +31,9 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -56,6 +58,20 @@
      * scrollToFeed, openTodo, openPage and closeTodoDetail act on it only.
      */
     private BinderFragment binderFragment;
+    /**
+     * Navigation requests made while binderFragment is null, oldest first, with at most one id per
+     * target; the next fragment created receives them and cleanup discards them.
+     */
+    private final Map<NavigationTarget, String> pendingNavigations = new LinkedHashMap<>();
+
+    /**
+     * The kinds of place a navigation call can lead to; openTarget maps each to a fragment method.
+     */
+    private enum NavigationTarget {
+        FEED,
+        TODO,
+        PAGE
+    }
 
     private ActionListener<Todo> openTodoActionListener;
 
@@ -128,6 +144,9 @@
         // fragment stops receiving scroll, open and back calls from this controller.
         binderFragment = new BinderFragment();
         binderFragment.setArguments(args);
+        // Requests that came too early go out now, just as if the host had made them right after
+        // this method returned.
+        deliverPendingNavigations(binderFragment);
         Log.i(logTag, "createChatFragment() returned: " + binderFragment);
         return binderFragment;
     }
@@ -149,35 +168,62 @@
     @Override
     public void scrollToFeed(String feedId) {
         Log.i(logTag, "scrollToFeed() called with: feedId = {}", feedId);
-        // Calls made before a fragment exists, or after cleanup, are logged and dropped, not
-        // queued, so a feed id passed too early is lost.
-        if (binderFragment == null) {
-            Log.i(logTag, "scrollToFeed(), BinderFragment is null");
-            return;
-        }
-        binderFragment.scrollToFeed(feedId);
+        navigateTo("scrollToFeed", NavigationTarget.FEED, feedId);
     }
 
     @Override
     public void openTodo(String todoId) {
         Log.i(logTag, "openTodo() called with: todoId = {}", todoId);
-        // Same guard as scrollToFeed: with no fragment the to-do id is ignored.
-        if (binderFragment == null) {
-            Log.i(logTag, "openTodo(), BinderFragment is null");
-            return;
-        }
-        binderFragment.openTodo(todoId);
+        navigateTo("openTodo", NavigationTarget.TODO, todoId);
     }
 
     @Override
     public void openPage(String pageId) {
         Log.i(logTag, "openPage() called with: pageId = {}", pageId);
-        // Same guard again: with no fragment the page id is ignored.
+        navigateTo("openPage", NavigationTarget.PAGE, pageId);
+    }
+
+    /**
+     * Opens the target in the current fragment, or holds the request while there is no fragment.
+     * The caller's name is only used in the log line.
+     */
+    private void navigateTo(String caller, NavigationTarget target, String id) {
         if (binderFragment == null) {
-            Log.i(logTag, "openPage(), BinderFragment is null");
+            Log.i(logTag, caller + "(), BinderFragment is null");
+            // Removed first because put alone keeps the place of an earlier request for the same
+            // target, and the latest request has to be delivered last.
+            pendingNavigations.remove(target);
+            pendingNavigations.put(target, id);
             return;
         }
-        binderFragment.openPage(pageId);
+        openTarget(binderFragment, target, id);
+    }
+
+    /**
+     * Hands the held requests to the given fragment in the order they were made.
+     */
+    private void deliverPendingNavigations(BinderFragment fragment) {
+        // Copied and cleared before the first call, so each request is delivered only once even if
+        // the fragment calls back into this controller.
+        Map<NavigationTarget, String> requests = new LinkedHashMap<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Map.Entry<NavigationTarget, String> request : requests.entrySet()) {
+            openTarget(fragment, request.getKey(), request.getValue());
+        }
+    }
+
+    private void openTarget(BinderFragment fragment, NavigationTarget target, String id) {
+        switch (target) {
+            case FEED:
+                fragment.scrollToFeed(id);
+                break;
+            case TODO:
+                fragment.openTodo(id);
+                break;
+            case PAGE:
+                fragment.openPage(id);
+                break;
+        }
     }
 
     @Override
@@ -205,8 +251,10 @@
         // Removes the entry added in the constructor, using the same chat id and key, so the
         // manager no longer holds a reference to this controller.
         ActionListenerManager.getInstance().removeObject(chat.getId(), "ChatController");
-        // Dropping the fragment reference makes later navigation calls no-ops and closeTodoDetail
-        // return false until a new fragment is created.
+        // Requests still waiting for a fragment belong to the session that ends here.
+        pendingNavigations.clear();
+        // Dropping the fragment reference makes closeTodoDetail return false until a new fragment
+        // is created; navigation calls made from here on are held for that fragment.
         binderFragment = null;
         extraTabs = null;
     }
